Today, editing a sewage treatment plant that was saved without a GIS feature never creates one, even when the request carries a location, so the plant stays off the map for good. Edits also trust whatever gisId the caller sends, which can move another plant's feature or overwrite the stored id. And when add or update creates a feature but the database writes then fail, the transaction rolls back the rows while the feature stays on the layer.

An edit should always work on the plant's stored feature, and create one when there is none. Updating an unknown plant should return false without writing anything. A feature created during a save that then fails should be removed again.

The service keeps three things in step: the plant row, a point feature on the GIS sewerage plant layer, and the sewageTreatmentId links on control points. The class comment already describes the order. The GIS point is written first, and the method stops with false if that call fails. Then the plant row is written, and then the points are relinked. This order is fine for the GIS failure it was built for. It has three gaps, and they all come from the same split between what the database can undo and what the GIS service cannot.

The first gap is in update. It calls pointApi.updatePoint only when req.getGisId() is not null, and its own comment admits the result: a point sent for a plant with no feature is neither created nor saved to GIS. A plant that was added without a location therefore can never get one through an edit. The DTO carries the coordinates, the method has them in hand, and it drops them.

The second gap is also in update. The gisId it uses comes from the request, not from the stored row. BeanUtils.copyProperties then carries that gisId into the entity, and updateById writes it. If a caller sends a stale or wrong id, two things go wrong. updatePoint moves whichever feature that id names, which may belong to another plant, and the row's gisId is overwritten with the wrong value. If the caller leaves gisId out, the GIS write is skipped entirely, even though the stored plant has a feature.

The third gap is shared by add and the new creating path of update. @Transactional covers only the database. If pointApi.addPoint succeeds and then baseMapper.insert or one of the hsPointMapper calls throws, the rows roll back but the feature stays on the layer with no plant pointing at it. Nothing in the class ever finds such a feature again, because delete reaches features only through a plant row's gisId.

For update, I first look up the stored plant by req.getId(). If there is no id, or no row, the method returns false before touching GIS or the database. Today an unknown id still gets its clearing query, an updateById that matches nothing, and relinking of the listed control points to a plant that does not exist. It also returns true. Returning false is the honest answer. It also matters now because the method may create a feature, and that must not happen for a plant that does not exist. Callers will notice this change, so the task names it.

With the stored row in hand, the gisId for the GIS work is stored.getGisId(). When it is present and the request carries a point, updatePoint is called with that id. The failure rule stays as it is today: only code 0 stops the update. When the stored gisId is null and the request carries a point, the method creates the feature with the same call and the same rule as add, where any code other than 1 returns false. After that, req.setGisId(gisId) puts the stored or new id on the request before the copy. The row therefore keeps its own feature, or takes the new one, whatever the caller sent. When both the stored id and the result are null, updateById leaves the column alone as before, because it skips null fields. That skipping is also why the clearing loop uses an update wrapper.

Here are two updates under the old and new code. First, plant 5 is stored with gisId null, and the request has a point and no gisId. Today there is no GIS call, the row is updated, and the plant still has no feature. With the change, addPoint is called on the SEWERAGE_PLANT layer. If it answers code 1 with data 17, the row is saved with gisId 17. Second, plant 5 is stored with gisId 17, and the request carries gisId 9 and a point. Today updatePoint edits feature 9 and the row's gisId becomes 9. With the change, feature 17 is edited and the row keeps 17.

For the orphan problem, I wrap the database part of add and of update in a try block that catches RuntimeException. The catch deletes the feature created in that call and rethrows the same exception. Rethrowing matters. It keeps the Spring rollback working, since the default rule rolls back on runtime exceptions, and the caller sees the same failure as today. Only a feature created in this call is removed. An updatePoint on an existing feature is not undone, because the old coordinates are not known here and rebuilding them would be guesswork. The cleanup itself can fail. Its exception, or a code 0 answer, is attached to the original as suppressed, so it never hides the database error. For example: add with a point, addPoint returns code 1 with data 42, and the insert throws. Today feature 42 survives the rollback. With the change, deletePoint is called for id 42 on the plant layer, and then the insert's exception propagates.

I considered moving the GIS calls after the database writes. Then a GIS failure could simply throw and roll everything back. But add needs the new gisId before the copy into the entity, and the class promises that a GIS failure returns false before any row is written. Reordering would change both. Compensating in a catch keeps the current order and the current return values. There is one limit I accept: a failure at commit time, after the method returns, is outside the try and is not covered. Closing that would take a transaction synchronization hook, which is more machinery than this class uses anywhere.

The three no-op lines that set X, Y and Z from their own getters go away. The shared creation step becomes one private method that forces the SEWERAGE_PLANT layer and returns the raw Result. Add and update each still judge the code themselves. Add keeps its existing handling of data: a code 1 answer with null data still stores a null gisId and returns true, so that edge behaves exactly as before. The cleanup method builds the delete key the same way delete does, with the layer number and the id.

delete is left as it is. It removes features before rows, and a row failure there would lose features. Recreating a feature needs coordinates the plant row may not hold, so that is a separate problem from this one.

The class comment has to change to say that update works on the stored plant's feature and creates one when there is none. It must also state the cleanup rule. The comment inside update about skipping GIS without a gisId becomes false and is replaced, and so are the comments in add about the transaction and the layer.

A test should mock pointApi and the mappers. For add, it should make insert throw after a code 1 addPoint, then check that deletePoint receives that id on the plant layer and that the same exception reaches the caller. For update, it should check four things. An unknown id returns false with no GIS calls. A stored null gisId plus a point leads to addPoint, and the new id lands on the copied entity. A request gisId that differs from the stored one is ignored for both updatePoint and the row. An updatePoint with code 0 still returns false with nothing written.

@@ -1,9 +1,12 @@
 /*
  * Manages sewage treatment plants: the plant table, a point feature on the GIS sewerage plant
  * layer, and the links from control points to a plant held in each point's sewageTreatmentId. add
- * and update write the GIS point first and stop with false when it fails. After that, they write
- * the plant row and re-point the listed control points at the plant. delete removes GIS points,
- * then plant rows, then clears the links. The write methods run in a Spring transaction. detail
+ * and update write the GIS point first and stop with false when it fails; update works on the
+ * stored plant's feature and creates one when the plant has none. After that, they write the plant
+ * row and re-point the listed control points at the plant. A feature created in the same call is
+ * deleted again when those database writes throw, because the transaction cannot roll back the GIS
+ * service. delete removes GIS points, then plant rows, then clears the links. The write methods
+ * run in a Spring transaction. detail
  * follows a point's link to its plant, and pageQuery marks whether each plant's riverCode names a
  * live receiving water body.
  */
@@ -97,15 +100,11 @@
     @Override
     @Transactional
     public Boolean add(LqSewageTreatmentPlantAddDTO req) {
-        // @Transactional makes the insert and the point links below commit or roll back together.
+        // @Transactional makes the insert and the point links below commit or roll back together,
+        // but it cannot undo the GIS call, so a feature created here is deleted again on failure.
+        Integer createdGisId = null;
         if (null != req.getHsPoint()) {
-            GisPoint2D gisPoint = req.getHsPoint();
-            gisPoint.setX(gisPoint.getX());
-            gisPoint.setY(gisPoint.getY());
-            gisPoint.setZ(gisPoint.getZ());
-            // The layer is always SEWERAGE_PLANT, whatever the caller set.
-            gisPoint.setXuhao(LayerEnum.SEWERAGE_PLANT.getXuhao());
-            Result res = pointApi.addPoint(gisPoint);
+            Result res = createGisPoint(req.getHsPoint());
             // Only code 1 counts as success here, so any other code returns false before the
             // insert.
             if (res.getCode() != 1) {
@@ -113,22 +112,28 @@
             }
             // The gisId must be on the request before the copy below, which carries it into the
             // entity.
-            Integer pid = (Integer) res.getData();
-            req.setGisId(pid);
-        }
-        LqSewageTreatmentPlant lqSewageTreatmentPlant = new LqSewageTreatmentPlant();
-        BeanUtils.copyProperties(req, lqSewageTreatmentPlant);
-        // The linking loop below reads the id that the insert sets on the entity.
-        baseMapper.insert(lqSewageTreatmentPlant);
-        // 根据管控点id集合添加污水处理厂id字段信息
-        if (CollectionUtil.isNotEmpty(req.getPonitIds())) {
-            // Ids in ponitIds that match no point are not returned by selectBatchIds, so they are
-            // skipped. Each point found gets the new plant id.
-            List<HsPoint> hsPointList = hsPointMapper.selectBatchIds(req.getPonitIds());
-            for (HsPoint h : hsPointList) {
-                h.setSewageTreatmentId(lqSewageTreatmentPlant.getId());
-                hsPointMapper.updateById(h);
-            }
+            createdGisId = (Integer) res.getData();
+            req.setGisId(createdGisId);
+        }
+        try {
+            LqSewageTreatmentPlant lqSewageTreatmentPlant = new LqSewageTreatmentPlant();
+            BeanUtils.copyProperties(req, lqSewageTreatmentPlant);
+            // The linking loop below reads the id that the insert sets on the entity.
+            baseMapper.insert(lqSewageTreatmentPlant);
+            // 根据管控点id集合添加污水处理厂id字段信息
+            if (CollectionUtil.isNotEmpty(req.getPonitIds())) {
+                // Ids in ponitIds that match no point are not returned by selectBatchIds, so they
+                // are skipped. Each point found gets the new plant id.
+                List<HsPoint> hsPointList = hsPointMapper.selectBatchIds(req.getPonitIds());
+                for (HsPoint h : hsPointList) {
+                    h.setSewageTreatmentId(lqSewageTreatmentPlant.getId());
+                    hsPointMapper.updateById(h);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The same exception is rethrown, so the transaction still rolls back.
+            discardCreatedGisPoint(createdGisId, e);
+            throw e;
         }
         return true;
     }
@@ -141,48 +146,68 @@
     @Override
     @Transactional
     public Boolean update(LqSewageTreatmentPlantAddDTO req) {
+        // The feature id comes from the stored plant, not from the request, so a gisId that the
+        // caller leaves out or sends stale can neither skip the GIS write nor aim it at another
+        // feature. An unknown plant id stops here, before anything is written.
+        LqSewageTreatmentPlant stored = req.getId() == null ? null : baseMapper.selectById(req.getId());
+        if (stored == null) {
+            return false;
+        }
+        Integer gisId = stored.getGisId();
+        Integer createdGisId = null;
         if (null != req.getHsPoint()) {
             GisPoint2D gisPoint = req.getHsPoint();
-            gisPoint.setX(gisPoint.getX());
-            gisPoint.setY(gisPoint.getY());
-            gisPoint.setZ(gisPoint.getZ());
-            gisPoint.setXuhao(LayerEnum.SEWERAGE_PLANT.getXuhao());
-            // Without a gisId no GIS call is made, so a point sent for a plant with no feature is
-            // neither created nor saved to GIS.
-            if (req.getGisId() != null) {
-                gisPoint.setId(req.getGisId());
+            if (gisId != null) {
+                gisPoint.setXuhao(LayerEnum.SEWERAGE_PLANT.getXuhao());
+                gisPoint.setId(gisId);
                 Result res = pointApi.updatePoint(gisPoint);
                 // Unlike add, only code 0 counts as failure here; any other code lets the update
                 // go on.
                 if (res.getCode() == 0) {
                     return false;
                 }
-            }
-        }
-        // 将原始挂载的污水处理厂信息置空
-        List<HsPoint> hsPointLists = hsPointMapper.selectList(new LambdaQueryWrapper<HsPoint>()
-                .eq(HsPoint::getSewageTreatmentId, req.getId())
-                .eq(HsPoint::getDeleted, 0));
-        // Clearing runs before relinking so that the new list wins. Example: plant 3 is linked to
-        // points [1, 2] and the request has ponitIds [2, 4]; both are cleared, then 2 and 4 are
-        // set to 3, so 1 ends up unlinked.
-        for (HsPoint p : hsPointLists) {
-            // updateById would leave the null field out of the UPDATE
-            hsPointMapper.update(null, new LambdaUpdateWrapper<HsPoint>().set(HsPoint::getSewageTreatmentId, null).eq(HsPoint::getId, p.getId()));
-        }
-        LqSewageTreatmentPlant lqSewageTreatmentPlant = new LqSewageTreatmentPlant();
-        BeanUtils.copyProperties(req, lqSewageTreatmentPlant);
-        // updateById matches on req.id, the same id used to find and relink the points.
-        baseMapper.updateById(lqSewageTreatmentPlant);
-        // 根据管控点id集合添加污水处理厂id字段信息
-        if (CollectionUtil.isNotEmpty(req.getPonitIds())) {
-            List<HsPoint> hsPointList = hsPointMapper.selectBatchIds(req.getPonitIds());
-            for (HsPoint h : hsPointList) {
-                // The link uses the request id, because an update, unlike an insert, produces no
-                // new id.
-                h.setSewageTreatmentId(req.getId());
-                hsPointMapper.updateById(h);
-            }
+            } else {
+                // A plant saved without a feature gets one now, judged by the same rule as add.
+                Result res = createGisPoint(gisPoint);
+                if (res.getCode() != 1) {
+                    return false;
+                }
+                createdGisId = (Integer) res.getData();
+                gisId = createdGisId;
+            }
+        }
+        // The copy below carries this value, so the row keeps its feature or takes the new one.
+        req.setGisId(gisId);
+        try {
+            // 将原始挂载的污水处理厂信息置空
+            List<HsPoint> hsPointLists = hsPointMapper.selectList(new LambdaQueryWrapper<HsPoint>()
+                    .eq(HsPoint::getSewageTreatmentId, req.getId())
+                    .eq(HsPoint::getDeleted, 0));
+            // Clearing runs before relinking so that the new list wins. Example: plant 3 is linked
+            // to points [1, 2] and the request has ponitIds [2, 4]; both are cleared, then 2 and 4
+            // are set to 3, so 1 ends up unlinked.
+            for (HsPoint p : hsPointLists) {
+                // updateById would leave the null field out of the UPDATE
+                hsPointMapper.update(null, new LambdaUpdateWrapper<HsPoint>().set(HsPoint::getSewageTreatmentId, null).eq(HsPoint::getId, p.getId()));
+            }
+            LqSewageTreatmentPlant lqSewageTreatmentPlant = new LqSewageTreatmentPlant();
+            BeanUtils.copyProperties(req, lqSewageTreatmentPlant);
+            // updateById matches on req.id, the same id used to find and relink the points.
+            baseMapper.updateById(lqSewageTreatmentPlant);
+            // 根据管控点id集合添加污水处理厂id字段信息
+            if (CollectionUtil.isNotEmpty(req.getPonitIds())) {
+                List<HsPoint> hsPointList = hsPointMapper.selectBatchIds(req.getPonitIds());
+                for (HsPoint h : hsPointList) {
+                    // The link uses the request id, because an update, unlike an insert, produces
+                    // no new id.
+                    h.setSewageTreatmentId(req.getId());
+                    hsPointMapper.updateById(h);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Only a feature created in this call is removed; an updated one keeps its new place.
+            discardCreatedGisPoint(createdGisId, e);
+            throw e;
         }
         return true;
     }
@@ -266,4 +291,40 @@
         }
         return resultPage;
     }
+
+    /**
+     * Puts the point on the sewerage plant layer and creates it in GIS; the caller judges the code.
+     *
+     * @param gisPoint 点位信息
+     * @return the GIS service result, whose data holds the new feature id on success
+     */
+    private Result createGisPoint(GisPoint2D gisPoint) {
+        // The layer is always SEWERAGE_PLANT, whatever the caller set.
+        gisPoint.setXuhao(LayerEnum.SEWERAGE_PLANT.getXuhao());
+        return pointApi.addPoint(gisPoint);
+    }
+
+    /**
+     * Deletes a feature that add or update created earlier in the same call, after the database
+     * writes failed. A failed cleanup is attached to the original exception and never hides it.
+     *
+     * @param createdGisId id of the feature created in this call, or null when none was created
+     * @param cause        the exception that stopped the database writes
+     */
+    private void discardCreatedGisPoint(Integer createdGisId, RuntimeException cause) {
+        if (createdGisId == null) {
+            return;
+        }
+        GisPoint2D gisPoint = new GisPoint2D();
+        gisPoint.setXuhao(LayerEnum.SEWERAGE_PLANT.getXuhao());
+        gisPoint.setId(createdGisId);
+        try {
+            Result res = pointApi.deletePoint(gisPoint);
+            if (res.getCode() == 0) {
+                cause.addSuppressed(new IllegalStateException("GIS point " + createdGisId + " could not be removed after a failed save"));
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
